The goods description editor loses the user's work in two ordinary situations. Leaving with the system back button or gesture closes the screen with a cancelled result, so the caller never receives the edited HTML; only the toolbar back arrow hands it back. Rotating the device or any other recreation reloads the original 'content' extra, wiping formatting and images added so far. Both ways of leaving should return the current HTML the same way, with code 111 under 'content'. A recreated screen should show the edits made before.

Today the only path that returns anything is the iv_back case in onViewClicked. It reads mEditor.getHtml(), logs it under "content_one", puts it into a fresh Intent under "content", calls setResult(111, intent) and finishes. That code lives inside the click switch, so nothing else in the class can reach it. The system back button is not overridden anywhere. It therefore falls through to the platform behaviour: finish the activity with the default result, which is RESULT_CANCELED and carries no data. The caller starts this screen with request code 110 and probably looks for result code 111 before it reads "content". A system back press therefore discards every change, even though the two kinds of back look alike to the user.

The second loss is in init. It always calls mEditor.setHtml(content), and content comes straight from getIntent().getStringExtra("content"). When the activity is recreated after rotation, a locale change or process restoration, the intent still holds what the caller passed at the start. The editor goes back to that original HTML, and the bold, italic, underline and inserted images the user added are gone. init already receives savedInstanceState; BaseActivity probably forwards the Bundle from onCreate. The method simply never looks at it, and the class never writes anything into the outgoing state.

Both problems lead to the same outcome: the user believes the description is edited, and the caller ends up with the old one. I treat them as one feature, not losing edits in the description editor, and change only what that needs.

For leaving the screen, I move the body of the iv_back case into a private method, returnEditedContent. The toolbar button calls it, and an onBackPressed override calls it too. I prefer one shared method to copying the six lines into onBackPressed, because the result code and the extra key then live in one place. The result code becomes a private constant, RESULT_CODE_CONTENT, with the value 111. The number the caller sees does not change, and the constant only gives the magic number a name next to the comment that explains why it is not RESULT_OK. The "content" key stays a literal, as it is in init, because the caller spells it the same way. onBackPressed does not call super. The super implementation would finish with a cancelled result, and returnEditedContent already calls finish itself.

I considered a confirmation dialog on system back, along the lines of "discard changes?". The toolbar arrow returns the content without asking, though, and the two buttons should behave the same. A dialog would also add strings and a layout decision this screen has never needed. Making system back behave exactly like the arrow is the smallest change that matches what the user expects.

For recreation, I override onSaveInstanceState. It calls super first and then stores mEditor.getHtml() under a private key, STATE_EDIT_HTML. In init, the HTML for the editor starts as content. If savedInstanceState is not null and contains that key, the saved string replaces it. The containsKey check matters: a Bundle that exists but never received the key, for example state saved by the base class alone, must still fall back to the extra and not give the editor a null. The content field still holds the intent's value in both cases. That keeps its field comment accurate, since it is read once, in init, and it is still what the caller passed. Only the local html value decides what the editor shows.

I could have updated the content field on every text change with an editor change listener. That would fire on each keystroke and would still need the field saved across recreation, so it solves nothing that reading getHtml at save time does not already solve. Saving the HTML when the state is saved is enough, and it mirrors how the back path reads the HTML at the moment of leaving.

Take an example. The caller passes "<p>abc</p>", and the user types "def" in bold so the editor holds "<p>abc</p><b>def</b>". If the user then rotates, the present code calls setHtml("<p>abc</p>") again and the bold text is gone. With the change, onSaveInstanceState stores "<p>abc</p><b>def</b>", init finds it in the Bundle and the editor shows it again. If the user instead presses system back, the present code returns RESULT_CANCELED with no intent, and the caller keeps "<p>abc</p>". With the change, the result is 111 with "content" set to "<p>abc</p><b>def</b>", exactly what the toolbar arrow returns.

There are a few edge cases. pathPic is not saved. It only carries the compressed path from onActivityResult to updateSinglePic within one call, and nothing reads it later. An upload that is still running when the screen is recreated is a separate matter. The presenter gets onStop in onDestroy, and a new presenter is created in init, so that image is probably not inserted. Persisting requests in flight is beyond this feature. While the progress dialog from showProgress is open, the dialog probably consumes a back press before the activity sees it, so onBackPressed should not run in the middle of an upload. The Log.i call moves into the new method unchanged, so its behaviour with the editor's HTML is exactly what it is today.

The comments need care. The class header comment currently says that "Pressing back" returns the HTML. That is only true of the toolbar button, and the header says nothing about recreation, so I rewrite it to cover both back paths and the restored state. The long comments inside the iv_back case move to the Javadoc of returnEditedContent. They explain that the HTML is read at the moment of leaving and that the result code is 111 rather than RESULT_OK, and both points still hold there. The Javadoc on onViewClicked, which says one handler serves five buttons, stays correct.

Callers see one deliberate difference: system back now delivers result 111 with the HTML, where it used to deliver a cancellation. The caller's startActivityForResult line needs nothing new. The ViewBinding still calls onViewClicked with the same signature, and no public or bound name changes.

A test should pin down three things. An instrumentation test that opens the screen with a known "content" extra, presses system back and checks for result code 111 with the editor's HTML in the "content" extra. The same check through the toolbar arrow, to show the two paths agree. A recreation test that changes the editor's HTML, recreates the activity and asserts that the editor shows the changed HTML, not the extra. A fourth case should recreate with a Bundle that lacks the key and confirm the editor falls back to the extra.

@@ -2,8 +2,10 @@
  * Screen for editing a goods description as HTML in a RichEditor. init loads the HTML passed in
  * the 'content' extra into the editor and starts a GoodsPresenter. The toolbar buttons apply bold,
  * italic or underline, or open a one-image gallery picker whose result is passed, together with
- * the editor, to the presenter's updateSinglePic. Pressing back returns the editor's current HTML
- * to the caller under the same 'content' key with result code 111 and closes the screen.
+ * the editor, to the presenter's updateSinglePic. Pressing the toolbar back button or the system
+ * back button returns the editor's current HTML to the caller under the same 'content' key with
+ * result code 111 and closes the screen. The editor's HTML is kept in the saved instance state, so
+ * a recreated screen shows the edits made so far instead of the original 'content' extra.
  */
 package com.valtabex.qq.redfoxmanager.ui.activities.center.goods;
 
@@ -59,6 +61,14 @@
      * Compressed path of the last picked image, set in onActivityResult.
      */
     private String pathPic;
+    /**
+     * Key under which the editor's current HTML is kept across recreation.
+     */
+    private static final String STATE_EDIT_HTML = "state_edit_html";
+    /**
+     * Result code the caller checks for to pick up the 'content' extra.
+     */
+    private static final int RESULT_CODE_CONTENT = 111;
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +86,34 @@
         mGoodsPresenter.onCreate();
         mGoodsPresenter.attachView(this);
 
-        mEditor.setHtml(content);
+        // After a recreation the saved HTML wins over the extra, so edits made before survive;
+        // content itself still holds what the caller passed.
+        String html = content;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_HTML)) {
+            html = savedInstanceState.getString(STATE_EDIT_HTML);
+        }
+        mEditor.setHtml(html);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_HTML, mEditor.getHtml());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mGoodsPresenter.onStop();
+    }
+
+    /**
+     * The system back button leaves the screen the same way as the toolbar back button, so the
+     * edits reach the caller instead of being dropped with a cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        returnEditedContent();
     }
 
 
@@ -97,16 +128,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The HTML is read at the moment back is pressed, so any formatting or image added
-                // so far is included.
-                String editHtml = mEditor.getHtml();
-                Log.i("content_one", editHtml);
-                Intent intent = new Intent();
-                intent.putExtra("content", editHtml);
-                // The result code is 111, not RESULT_OK, so the caller has to check for 111 to
-                // pick up the 'content' extra.
-                setResult(111, intent);
-                finish();
+                returnEditedContent();
                 break;
             case R.id.action_bold:
                 mEditor.setBold();
@@ -121,6 +143,21 @@
                 mEditor.setUnderline();
                 break;
         }
+    }
+
+    /**
+     * Hands the editor's current HTML back to the caller and closes the screen. The HTML is read
+     * at the moment of leaving, so any formatting or image added so far is included. The result
+     * code is 111, not RESULT_OK, so the caller has to check for 111 to pick up the 'content'
+     * extra.
+     */
+    private void returnEditedContent() {
+        String editHtml = mEditor.getHtml();
+        Log.i("content_one", editHtml);
+        Intent intent = new Intent();
+        intent.putExtra("content", editHtml);
+        setResult(RESULT_CODE_CONTENT, intent);
+        finish();
     }
 
     /**
